The callback's guard against resuming a coroutine twice is not reliable. Every path checks whether the continuation is still active and then resumes it as a separate step. If two callbacks arrive together, or the continuation is resumed by someone else between the check and the resume, the second resume throws IllegalStateException on the resolver's executor thread instead of being ignored. The comments promise that a resumed or cancelled continuation is left alone. Make that promise hold under concurrency, with each continuation claimed exactly once and late answers or errors quietly dropped. The values delivered to the waiting coroutine must not change.

Every resume in this class follows the same pattern. It asks `continuation.isActive()` and, if that is true, calls `continuation.resumeWith(...)` with a Boolean in mode 0 or a list otherwise. The comment on the mode 0 branch states the intent: skipping an inactive continuation avoids a second resume, which would throw IllegalStateException. The header comment says every path checks isActive so that a cancelled or resumed continuation is left alone.

The check and the resume are two separate operations on shared state, so nothing stops the state from changing between them. `CancellableContinuationImpl.resumeWith` quietly ignores a resume only when the continuation was cancelled. If another party has already resumed it with a value, it throws IllegalStateException. So when two threads both read isActive as true, one resumes and the other throws. This can happen when onAnswer and onError run concurrently on a multi-threaded executor, or when some other code path completes the same continuation. The exception lands on the resolver's executor thread, not in the coroutine, so nothing useful can catch it. The check narrows the window but does not close it, and the comments claim more than the code delivers.

kotlinx.coroutines already offers an atomic form of this operation on the same class. `tryResume(value, idempotent)` makes a compare-and-set on the continuation's state. It returns a non-null token only to the single caller that wins, and null when the continuation is already resumed or cancelled. The winner then calls `completeResume(token)` to dispatch. Routing every resume through one private helper built on that pair gives exactly the "resume at most once, silently" behaviour the comments describe. I use null as the idempotent key because no resume here is meant to be repeated with the same value. A second arrival should simply lose.

I also considered wrapping resumeWith in a try/catch for IllegalStateException. That would swallow unrelated errors with the same type and would still let two resumes race inside the library. Adding an AtomicBoolean flag to the callback is another option, but it duplicates state the continuation already tracks. It would also miss a resume made by someone other than this callback, such as cancellation. The continuation's own claim is the single source of truth, so I use that.

In mode 0 I keep the isActive check, but only as a fast path. It saves scanning the answer list when nobody is waiting any more. Its comment has to change, because it currently credits the check with preventing a second resume. The new comment should say that the check only skips work and that the helper makes the claim atomic. The resume call after computing `found` goes through the helper.

In mode 1 and the default branch there is no work worth skipping. Choosing between `EmptyList.INSTANCE` and the received list is trivial. So the isActive test there is pure check-then-act, and I remove it and let the helper decide. The same holds for all three onError branches. Those become a null-check of the error followed by a single helper call with `Boolean.FALSE` or `EmptyList.INSTANCE`. The values themselves are untouched. Mode 1 with errorCode 3 still yields EmptyList, mode 1 with errorCode 0 still passes the list through, and onError still gives false or EmptyList depending on mode. The "Behaves exactly like mode 1" remark stays true. The header comment must be rewritten so it no longer says every path checks isActive.

For example, take mode 0 with two resolver callbacks delivered on different executor threads: onAnswer with [IPv6, IPv4] and errorCode 0, and onError. Today both can pass isActive. One resumes with true, and whichever comes second throws IllegalStateException from `resumeWith` on its thread. With the helper, the first `tryResume` returns a token and the coroutine receives true exactly as before. The second `tryResume` returns null and the callback returns without effect. A second case: the coroutine is cancelled, then onAnswer arrives in mode 1 with a non-empty list and errorCode 0. Today isActive is false and nothing happens. With the helper, `tryResume` on the cancelled continuation returns null and again nothing happens, so that case is unchanged.

The continuation field is the raw `CancellableContinuationImpl`, so `tryResume(value, null)` resolves to the two-argument overload and accepts a Boolean or a List as Object. `completeResume` takes the non-null token. The coroutine still receives a plain success value, so the caller that builds this callback with mode 0 and awaits a Boolean gets the same result it gets today. The public `mode` and `continuation` fields, the constructor and both callback signatures stay as they are.

A test should pin down three things. First, calling onAnswer and then onError on the same callback resumes the continuation once, with the first value, and throws nothing. Second, a callback whose continuation is already cancelled leaves it cancelled for every mode. Third, the existing mappings are preserved: mode 0 gives true only for errorCode 0 with an Inet4Address present, and the other modes give EmptyList on a non-zero errorCode or an error. A stress test that fires both callbacks from two threads many times and expects no exception would cover the race directly.

@@ -2,8 +2,8 @@
  * Adapts android.net.DnsResolver callbacks to a suspended coroutine: each answer or error resumes
  * the captured CancellableContinuationImpl with a value shaped by mode. Mode 0 reduces the answer
  * to whether any IPv4 address came back, and every other mode passes the address list through,
- * empty on error. Every path first checks isActive, so a continuation that is already cancelled or
- * resumed is left alone.
+ * empty on error. Every path resumes through a single atomic claim of the continuation, so one that
+ * is already cancelled or resumed is left alone even when two callbacks race.
  */
 package app.vpn;
 
@@ -34,8 +34,10 @@
                 {
                     List list = (List) answer;
                     Intrinsics.checkNotNullParameter(list, "answer");
-                    // Skipping an inactive continuation avoids a second resume, which would throw
-                    // IllegalStateException on one that was already resumed.
+                    // isActive only spares the scan when nobody is waiting any more. It cannot
+                    // prevent a second resume on its own, because another callback can resume the
+                    // continuation between this check and the resume below; resumeOnce makes the
+                    // claim atomic.
                     if (this.continuation.isActive()) {
                         boolean found;
                         search: {
@@ -58,7 +60,7 @@
                             found = false;
                         }
                         Boolean isIpv4 = found;
-                        this.continuation.resumeWith(isIpv4);
+                        resumeOnce(isIpv4);
                     }
                     return;
                 }
@@ -66,23 +68,19 @@
                 {
                     List list = (List) answer;
                     Intrinsics.checkNotNullParameter(list, "answer");
-                    if (this.continuation.isActive()) {
-                        // A non-zero errorCode replaces the received list with EmptyList.INSTANCE, so the
-                        // answer is discarded on error.
-                        List list1 = errorCode != 0 ? EmptyList.INSTANCE : list;
-                        this.continuation.resumeWith(list1);
-                    }
+                    // A non-zero errorCode replaces the received list with EmptyList.INSTANCE, so the
+                    // answer is discarded on error.
+                    List list1 = errorCode != 0 ? EmptyList.INSTANCE : list;
+                    resumeOnce(list1);
                     return;
                 }
             default:
                 {
                     List list = (List) answer;
                     Intrinsics.checkNotNullParameter(list, "answer");
-                    if (this.continuation.isActive()) {
-                        // Behaves exactly like mode 1.
-                        List list1 = errorCode != 0 ? EmptyList.INSTANCE : list;
-                        this.continuation.resumeWith(list1);
-                    }
+                    // Behaves exactly like mode 1.
+                    List list1 = errorCode != 0 ? EmptyList.INSTANCE : list;
+                    resumeOnce(list1);
                     return;
                 }
         }
@@ -96,22 +94,30 @@
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(error, "error");
-                if (continuation.isActive()) {
-                    continuation.resumeWith(Boolean.FALSE);
-                }
+                resumeOnce(Boolean.FALSE);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(error, "error");
-                if (continuation.isActive()) {
-                    continuation.resumeWith(EmptyList.INSTANCE);
-                }
+                resumeOnce(EmptyList.INSTANCE);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(error, "error");
-                if (continuation.isActive()) {
-                    continuation.resumeWith(EmptyList.INSTANCE);
-                }
+                resumeOnce(EmptyList.INSTANCE);
                 return;
         }
     }
+
+    /**
+     * Resumes the continuation with value unless it is already cancelled or resumed. tryResume claims
+     * the continuation atomically and returns a token only to the one caller that wins; that caller
+     * then dispatches the resume with completeResume. A losing or late caller gets null and does
+     * nothing, where resumeWith would throw IllegalStateException on a continuation that another
+     * callback resumed after this one checked isActive.
+     */
+    private void resumeOnce(Object value) {
+        Object token = continuation.tryResume(value, null);
+        if (token != null) {
+            continuation.completeResume(token);
+        }
+    }
 }
